Login and registration events sent to TikTok carry no information about how the player signed in. Both tracking calls already receive the sign-in type from their callers and silently ignore it, so reports cannot separate one sign-in channel from another. Both events should carry that type as an event property named open_type, so campaigns can be compared by channel. When there is no real sign-in type, including the text "null", the event must still go out exactly as it does today, without the property. Nothing else about login, identification or registration should change.

Both trackLogin and trackRegistration take an openType argument, and neither reads it. Each one checks initialized and then calls trackEvent with only an EventName, which ends in trackTTEvent(eventName). The header comment even records that openType is not used by either. The cause is therefore simple: the information reaches this object and stops there, because the only sending path has no room for anything beyond the event's name.

The need is real because the callers already do their part. The registration caller hands over its openType directly, and the login caller builds a string from the user data and passes it as the third argument. No signature has to change and no caller has to be touched. All that is missing is a way to send a named event together with one property, and the TikTok library offers that through TTBaseEvent, whose builder takes a name and properties and whose result trackTTEvent also accepts.

I want one private helper, trackAccountEvent, that both functions share, so that login and registration cannot drift apart in property name or in how they treat a missing type. I considered giving the public trackEvent an extra parameter instead. That would widen a general entry point with a notion that only makes sense for account events, and every other event would have to explain why it leaves it out. Keeping trackEvent(eventName) as it stands also gives me the plain path for free when there is nothing to attach.

The awkward input is a missing type. The login caller concatenates an empty string with the user's openType, so if that value is ever null, the argument arrives as the four-letter text "null" and not as an empty string. Reporting that as a channel would create a bogus group in the reports. I therefore treat "null" the same as empty or whitespace-only text, in a small function, reportableOpenType, that returns null for all three. Surrounding spaces are trimmed as well, so " 3 " and "3" do not become two channels. Any other value goes through untouched, because I have no list of valid types here and do not want to guess one.

Take trackLogin("1001", "player1", "3") after a successful init. Today it sends the bare login event and then calls identify with the uid, the name and two empty strings; the "3" is lost. With the helper, the login event goes out with open_type set to "3", and the same identify call follows. Now take trackRegistration("1001", "player1", "null"). Today it sends a bare registration event. Afterwards it still does, since reportableOpenType returns null and the helper falls back to trackEvent(EventName.REGISTRATION).

The builder wants the event name as a string, so I pass eventName.toString(). That is probably the same text the library uses when it is given the enum directly, but it has to be checked against the library version in use, because a different spelling would split logins into two event names. It is the one point where the property-carrying path could disagree with the plain one, so I would confirm it before release.

The initialized gate keeps its meaning. Both public functions return before reaching the helper when the flag is false, and I repeat the check inside the helper because the other functions that talk to the library do the same. The order in trackLogin also stays: event first, identify second, then the log line. The header comment must be corrected, since its statement about openType stops being true.

A test should pin down that a type such as "3" yields a login event and a registration event each carrying open_type with that value, that "", "  " and "null" yield the plain event, and that the event name is identical on both paths. It should also check that nothing is sent before init succeeds, and that identify still follows the login event.

@@ -3,8 +3,9 @@
  * private initialized flag. Until init succeeds, login, registration, identify, logout and event
  * calls do nothing. init returns early when the package name or app ID is empty or the SDK class
  * cannot be loaded. trackLogin sends a login event and then identifies the user by uid and name
- * with empty phone and email. trackRegistration only sends the event. openType is not used by
- * either.
+ * with empty phone and email. trackRegistration only sends the event. Both attach openType to
+ * their event as the open_type property; when it holds no real value the event goes out without
+ * that property.
  */
 package com.eldedex.game.login2
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import com.tiktok.TikTokBusinessSdk
 import com.tiktok.appevents.base.EventName
+import com.tiktok.appevents.base.TTBaseEvent
 
 /**
  * TikTok 事件上报。
@@ -47,14 +49,14 @@
 
     fun trackLogin(uid: String, userName: String, openType: String) {
         if (!initialized) return
-        trackEvent(EventName.LOGIN)
+        trackAccountEvent(EventName.LOGIN, openType)
         identify(uid, userName, "", "")
         Log.d("GSTikTokEvent", "identify")
     }
 
     fun trackRegistration(uid: String, userName: String, openType: String) {
         if (!initialized) return
-        trackEvent(EventName.REGISTRATION)
+        trackAccountEvent(EventName.REGISTRATION, openType)
         Log.d("GSTikTokEvent", "register")
     }
 
@@ -72,4 +74,31 @@
         if (!initialized) return
         TikTokBusinessSdk.trackTTEvent(eventName)
     }
+
+    /**
+     * Sends an account event with the sign-in type attached as the open_type property.
+     * Without a usable sign-in type the plain event is sent instead.
+     */
+    private fun trackAccountEvent(eventName: EventName, openType: String) {
+        if (!initialized) return
+        val signInType = reportableOpenType(openType)
+        if (signInType == null) {
+            trackEvent(eventName)
+            return
+        }
+        val event = TTBaseEvent.newBuilder(eventName.toString())
+            .addProperty("open_type", signInType)
+            .build()
+        TikTokBusinessSdk.trackTTEvent(event)
+    }
+
+    /**
+     * Returns the sign-in type worth reporting, or null when there is none. A caller that builds
+     * the text from a nullable value hands over the literal "null", which is no sign-in type.
+     */
+    private fun reportableOpenType(openType: String): String? {
+        val value = openType.trim()
+        if (value.isEmpty() || value == "null") return null
+        return value
+    }
 }
